When the server answers a request for members or pets successfully but with a null payload, the caller hears nothing: neither onSuccess nor onFailure fires. The same silence follows deleting a pet or a member when the reply has no data, so a screen cannot tell that the delete went through. Every successful response should reach the caller's onSuccess. A null list should arrive as an empty list, and a delete with no data should arrive as a success whose payload is still not null. Non-null payloads and failure messages must come through as they do today.

All four operations in this model share one weakness. In each onNext, the call to baseModelCallBack.onSuccess sits inside a check that data is not null, and there is no else branch. If data is null, the method simply returns. The comment on getMemberList says so outright: when the server returns a null list, no callback fires at all. So this is known behaviour that was written down, but it leaves the caller waiting for an answer that never comes.

The silence matters because the callback is the only channel these methods offer for a result. They all return void. MemberListPresenter calls all four, passing a fresh BaseModelCallBack each time, and it probably refreshes or clears something on screen from there. If neither method fires, it has no moment at which to show an empty state, or to drop a deleted pet from the list. The user is probably left looking at stale content.

A null reaching onNext is not an error by this code's own reckoning. Errors have their own path, onError, which carries a code and a message. A response that arrives in onNext with nothing in it is therefore a success that happens to have no data. Routing it to onFailure would be wrong on that reading, and it would also force me to invent a message, since the text passed to onFailure today always comes from the message argument. I treat null as success in all four methods.

For the two fetches the natural meaning of no list is no items. When data is null, getMemberList passes a new ArrayList of MemberBean and getPetList passes a new ArrayList of PetBean. An owner with no members then looks the same to the caller whether the server sends an empty array or a null. The caller has to cope with an empty list already, because an empty list is not null and goes through the present check.

I considered Collections.emptyList, which would save an allocation. It is immutable, though, and list screens often keep the received list and add to it or remove from it later. Whether this one does still has to be checked, but a plain ArrayList avoids the question at no real cost. I also considered handing the null straight to onSuccess. That would fire the callback, but it would break what callers can rely on today, namely that whatever reaches onSuccess is not null.

The deletes raise the same question in a sharper form. An endpoint that removes something is quite likely to answer with no data, so a null there may well be the ordinary case and not a rare one. The payload is typed as Object and the existing comment calls it opaque, so there is no meaningful empty value to build. I pass a bare new Object in its place. It says nothing beyond the fact that the delete succeeded, and it keeps the non-null guarantee. The caller declares BaseModelCallBack of Object for both deletes, so a bare Object fits the type it asks for.

The listeners in deletePet and deleteMember are identical down to the last line. Writing the substitute payload into both would mean stating the same rule twice, with a chance that one drifts later. I move that listener into one private method, createDeleteListener, which takes the callback and returns the listener. Each delete then obtains its listener there and goes on to wrap it in a ProgressSubscriber with the context as it does now. The onError body moves along unchanged, so a failed delete still hands over only the message and the code is still dropped.

I leave the two fetches with their own anonymous listeners. Folding them into a single generic method with a fallback argument is possible, but their element types differ and the fix there is one expression each. Keeping them inline leaves the type of the payload readable beside the request. It also means the shared method stays specific to deletes and needs no type parameter.

Take a concrete fetch. Someone calls getMemberList with the id "12" and the response carries a null list. Under the present lines data is null, the check fails, onNext returns and the callback receives nothing. Under the new lines the conditional picks the new ArrayList and onSuccess receives a list of size 0. If the response instead carries a list of two members, both versions call onSuccess once with that very same list object, so nothing is copied or altered for the normal case.

Now a delete. deletePet is called with "7" and the reply has null data. At present the callback is silent, even though onNext was reached. Afterwards onSuccess fires once with a non-null Object. If onError arrives with the code "500" and the message "busy", then onFailure receives "busy" both before and after. Any caller that treated silence as meaningful would see a difference, but silence cannot be told apart from a request still in flight, so I do not think anyone can sensibly depend on it.

Some comments have to follow. The header's claim that only non-null payloads reach onSuccess remains literally true, yet it hides that a null is now replaced, so I spell that out. The line on getMemberList about no callback firing becomes false and is rewritten. The deletePet comment that success means only a non-null response also becomes false, and the deleteMember remark about the discarded error code belongs with the shared listener. One new import, java.util.ArrayList, is needed for the fetches.

A test should drive the listener directly, which may need a stand-in for ManagerHttpMethods since the model reaches it through getInstance. For each of the four methods it should pin that a null in onNext produces exactly one onSuccess and no onFailure. It should check that the fetches yield an empty list that accepts an added item, and that the deletes yield something non-null. It should also pin that a non-null payload arrives as the same instance, and that onError passes on its message alone.

@@ -2,8 +2,9 @@
  * Fetches the members and the pets for a given id, and deletes a single member or pet, each
  * through the shared ManagerHttpMethods instance. Each method pairs a typed anonymous
  * SubscriberOnNextListener with a ProgressSubscriber built from the stored Context. Results come
- * back on the BaseModelCallBack. Only non-null payloads reach onSuccess, and failures pass on just
- * the message.
+ * back on the BaseModelCallBack. Every successful response reaches onSuccess with a non-null
+ * payload: a null list is replaced by an empty one, and a null delete response by a plain Object.
+ * Failures pass on just the message.
  */
 package com.bradedex.housekeeper.manager.model;
 
@@ -17,6 +18,7 @@
 import com.bradedex.housekeeper.manager.http.ManagerHttpMethods;
 import com.bradedex.housekeeper.manager.http.ProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,17 +38,15 @@
     }
 
     /**
-     * The id is passed straight through. If the server returns a null list, no callback fires at
-     * all.
+     * The id is passed straight through. If the server returns a null list, onSuccess receives an
+     * empty, modifiable list instead, so the caller always gets an answer.
      */
     @Override
     public void getMemberList(String id, final BaseModelCallBack baseModelCallBack) {
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<MemberBean>>() {
             @Override
             public void onNext(List<MemberBean> data) {
-                if (data != null) {
-                    baseModelCallBack.onSuccess(data);
-                }
+                baseModelCallBack.onSuccess(data != null ? data : new ArrayList<MemberBean>());
             }
 
             @Override
@@ -65,9 +65,7 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<List<PetBean>>() {
             @Override
             public void onNext(List<PetBean> data) {
-                if (data != null) {
-                    baseModelCallBack.onSuccess(data);
-                }
+                baseModelCallBack.onSuccess(data != null ? data : new ArrayList<PetBean>());
             }
 
             @Override
@@ -79,16 +77,34 @@
     }
 
     /**
-     * The delete response is treated as an opaque Object; success means only that it was non-null.
+     * The delete response is treated as an opaque Object; success means only that no error was
+     * reported, whether or not the response carried any data.
      */
     @Override
     public void deletePet(String id, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Object>() {
+        SubscriberOnNextListener onNextListener = createDeleteListener(baseModelCallBack);
+        ManagerHttpMethods.getInstance().deletePet(new ProgressSubscriber(onNextListener, context), id);
+    }
+
+    /**
+     * Same flow as deletePet, but against deleteMember.
+     */
+    @Override
+    public void deleteMember(String id, final BaseModelCallBack baseModelCallBack) {
+        SubscriberOnNextListener onNextListener = createDeleteListener(baseModelCallBack);
+        ManagerHttpMethods.getInstance().deleteMember(new ProgressSubscriber(onNextListener, context), id);
+    }
+
+    /**
+     * Listener shared by both deletes. A delete may succeed without returning any data, so a null
+     * response is still reported to onSuccess, as a plain Object that keeps the payload non-null.
+     * The error code given to onError is discarded, leaving only the message.
+     */
+    private SubscriberOnNextListener<Object> createDeleteListener(final BaseModelCallBack baseModelCallBack) {
+        return new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object data) {
-                if (data != null) {
-                    baseModelCallBack.onSuccess(data);
-                }
+                baseModelCallBack.onSuccess(data != null ? data : new Object());
             }
 
             @Override
@@ -96,29 +112,6 @@
                 baseModelCallBack.onFailure(message);
             }
         };
-        ManagerHttpMethods.getInstance().deletePet(new ProgressSubscriber(onNextListener, context), id);
-    }
-
-    /**
-     * Same flow as deletePet, but against deleteMember. The error code given to onError is
-     * discarded, leaving only the message.
-     */
-    @Override
-    public void deleteMember(String id, final BaseModelCallBack baseModelCallBack) {
-        SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object data) {
-                if (data != null) {
-                    baseModelCallBack.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                baseModelCallBack.onFailure(message);
-            }
-        };
-        ManagerHttpMethods.getInstance().deleteMember(new ProgressSubscriber(onNextListener, context), id);
     }
 
 }
